Poll equality ignores the latest votes. When a refreshed poll differs from the one already held only in its latest votes, the two count as equal, so the content check in Question sees no change and the new votes can go unnoticed. A poll whose latest votes differ, in content or in order, should no longer be equal to the old one. Having no latest votes should count as the same state whether the list is missing or empty. The printed form of a poll should also show its latest votes, so that polls that differ this way can be told apart.

Poll carries two lists, answers and latestVotes, and both are mapped from the server's data. The equality check covers id, company, account, hasVoted and answers, and its last statement returns the result of the answers comparison. latestVotes never enters into it, and the comment on the field says so outright: two polls that differ only in latest votes are equal.

That would be harmless if equality were only a notion of identity, but the comment on equals says that Question.areContentsEqual relies on it to detect poll changes. Question does call equals on its own poll with the other question's poll. So the method really answers whether there is anything new in this poll, and for one of the mapped fields it gives the wrong answer.

Take a held poll with id "7", hasVoted true, some answers and an empty latestVotes, and a refreshed one with the same id, company, account, hasVoted and answers but one vote in latestVotes. Under the present lines every comparison passes and the final return gives true, so the content check sees the same poll. In some refreshes a change in answers probably masks this, if an answer carries its own tally, but nothing here guarantees that, and the vote list itself is never looked at.

The smallest cure is to let equals look at latestVotes too. I could instead leave equals alone and have Question compare the votes separately, but then every caller that treats poll equality as a change check would need the same addition, and the comment in this class already gives that job to equals. Keeping the rule in the class that owns the list is the safer choice.

The answers comparison therefore turns from the final return into an early exit like the ones above it, with its null handling unchanged: null on both sides is equal, null on one side is not. The final return then becomes the comparison of the two vote lists. The order of the existing checks stays, and the new one comes last, so polls that already differ in another field are still told apart before the votes are examined.

For the votes I do not want to copy the answers rule exactly. The field starts as an empty list, yet a setter call or an explicit null in the JSON can leave it null. Both mean that there are no recent votes, and reporting a change between them would trigger a refresh with nothing new behind it. So null and empty count as the same for this list. A plain ternary cannot say that clearly, which is why I put it into a small private helper, haveSameVotes.

The helper first accepts the same reference, which also covers null on both sides. It then works out for each side whether it is empty, and if either one is, the answer is whether both are. Only when both lists hold something does it fall through to the list's own equals. The rule is still a proper equivalence: all forms of no votes fall into one group, and non-empty lists are compared by content, so symmetry and transitivity hold for this part.

With the example above, the held side is empty and the refreshed side is not, so the helper returns false and the polls differ, which is the wanted outcome. With null on one side and an empty list on the other, both flags are true and the polls stay equal, as they are today. With votes A and B on one side and B and A on the other, the list comparison fails and the polls differ, where today they are equal.

I keep the comparison sensitive to order on purpose. A list called latest votes probably has a meaningful sequence, and a changed sequence is something a screen may have to redraw. It is also how the answers lists are already compared, so the two lists follow one rule there. Comparing only sizes would be cheaper, but it would miss the common case where a new vote pushes an old one out of a list of fixed length.

The result depends on how Vote defines equality. It probably compares by value, as the other model types in this comparison seem to, but this has to be checked. If it fell back to identity, freshly parsed polls with votes would always look changed; that costs needless redraws instead of stale votes, but it should not be left so. In the same way, a poll restored from local storage without its votes would differ from the server's copy, and one redraw would then be correct.

The printed form needs to follow. Today toString prints five fields and leaves latestVotes out, so two polls that are now unequal could print identically, which makes a failed comparison hard to understand. I add a latestVotes line after answers, through the same ModelFormat.toIndentedString call as its neighbours. The existing lines keep their text and order. Three comments state the old exclusion or list the compared fields, and the one on toString lists the printed ones, so all of them have to be brought into line. The JSON names stay as they are, and a private static helper adds nothing to what Gson maps or to the serialized fields.

A test should pin down the cases one at a time: equal polls with equal vote lists, polls that differ only by one extra vote, the same votes in a different order, and null against empty in both directions. It should also check that a poll with different answers but the same votes is still unequal, since that comparison changes shape. One more check belongs on the printed text, which should contain the latestVotes label. At the level of Question, a pair of questions whose polls differ only in votes should no longer pass the content check.

@@ -1,7 +1,7 @@
 /*
  * Represents a poll with its answers and latest votes as a Gson-mapped, Serializable bean. Its
- * equals compares every field except latestVotes, and toString formats its fields through
- * ModelFormat.toIndentedString.
+ * equals compares every field, latestVotes included, so a refresh that only brings new votes counts
+ * as a change. toString formats its fields through ModelFormat.toIndentedString.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -34,7 +34,9 @@
     private List<Answer> answers = new ArrayList<Answer>();
 
     /**
-     * Not part of equals or toString, so two polls that differ only in latest votes are equal.
+     * Part of equals and toString, so a poll that only received new votes differs from its older
+     * state. Starts as an empty list; setLatestVotes can replace it with null, which equals treats
+     * like an empty list.
      */
     @SerializedName("latest_votes")
     private List<Vote> latestVotes = new ArrayList<Vote>();
@@ -92,8 +94,11 @@
 
 
     /**
-     * Compares id, company, account, hasVoted and answers in that order, with null on both sides
-     * counting as equal for each; the answers lists must match element by element in order.
+     * Compares id, company, account, hasVoted, answers and latestVotes in that order, with null on
+     * both sides counting as equal for each; the answers lists must match element by element in
+     * order, and so must the latest votes. For the latest votes alone, null and an empty list are
+     * equal too, because both mean that there are no votes.
+     *
      * Question.areContentsEqual relies on this method to detect poll changes.
      */
     @Override
@@ -107,11 +112,13 @@
         if (company != null ? !company.equals(poll.company) : poll.company != null) return false;
         if (account != null ? !account.equals(poll.account) : poll.account != null) return false;
         if (hasVoted != null ? !hasVoted.equals(poll.hasVoted) : poll.hasVoted != null) return false;
-        return answers != null ? answers.equals(poll.answers) : poll.answers == null;
+        if (answers != null ? !answers.equals(poll.answers) : poll.answers != null) return false;
+        return haveSameVotes(latestVotes, poll.latestVotes);
     }
 
     /**
-     * Prints id, company, account, hasVoted and answers, each after its own label.
+     * Prints id, company, account, hasVoted, answers and latestVotes, each after its own label, so
+     * that every field equals looks at can be read from the text.
      */
     @Override
     public String toString() {
@@ -123,9 +130,24 @@
         sb.append("    account: ").append(ModelFormat.toIndentedString(account)).append("\n");
         sb.append("    hasVoted: ").append(ModelFormat.toIndentedString(hasVoted)).append("\n");
         sb.append("    answers: ").append(ModelFormat.toIndentedString(answers)).append("\n");
+        sb.append("    latestVotes: ").append(ModelFormat.toIndentedString(latestVotes)).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Tells whether two lists of latest votes hold the same votes in the same order. A null list
+     * and an empty one both mean that there are no votes, so they count as the same.
+     */
+    private static boolean haveSameVotes(List<Vote> first, List<Vote> second) {
+        if (first == second) return true;
+
+        boolean firstIsEmpty = first == null || first.isEmpty();
+        boolean secondIsEmpty = second == null || second.isEmpty();
+        if (firstIsEmpty || secondIsEmpty) return firstIsEmpty && secondIsEmpty;
+
+        return first.equals(second);
+    }
+
 
 }
